The provider's GetLogLinesRequest reads a log in windows, so a client can page through a file or follow one that is still being written. The tests check only one window of one file. Nothing checks the following:

- that consecutive windows cover every line exactly once;
- that a window starting past the end, or one on a freshly created empty file, comes back empty;
- that lines appended after a read show up in the next window;
- that a deleted handle can no longer be read;
- that two files created with the same prefix stay apart.

These reading and lifecycle rules should be pinned down by tests.

Today the only test that reads lines is getsTheLinesOfAWindow. It writes six lines into a new log file through a FileOutputStream it opens and closes by hand, then makes two reads. The first asks for startLine 1 and maxLines 3. The second asks for startLine 4 with no maxLines.

Those two reads already show how lines are numbered. The file holds INFO, ERROR, a blank line, "plain text", "late" and "last". startLine 1 with maxLines 3 returns ERROR, "plain text" and "late", and startLine 4 returns only "last". So the blank line is neither counted nor returned, and startLine is a zero-based index over the non-blank lines. I build the new cases on that rule rather than on anything I assume about the provider's internals.

What is missing is everything a real reader does with a sequence of windows. A log viewer asks for a page, then for the next page starting where the last one ended, and repeats until hasMoreLines is false. Nothing today checks that this stitches the file back together: no line may be lost at a page boundary or returned twice. Nothing checks the ends either: a window that starts beyond the last line, and a file that has just been created and is still empty. Following a running job is the other use. It means reading again after the file has grown, and that isn't exercised at all.

The lifecycle tests have the same kind of hole. deletesAFileAndAFileAlreadyGone checks that the file disappears and that a second delete still answers DeleteLogFileResponse. It never checks that the handle stops being readable. createsAnEmptyFileThatItsHandleNames checks name prefixes but never creates two files with the same prefix, which is what happens when two runs start at once.

I want to keep the new cases readable, so I add three private helpers next to createLogFile:

- append opens a FileOutputStream in append mode, writes UTF-8 text and closes the stream in a finally. Append mode is deliberate: the growing-file case has to add lines to a file the provider has already read. Overwriting it would test something else.
- window builds a GetLogLinesRequest with fileHandle, startLine and maxLines from plain ints.
- texts collects the element value of each Message in a response, in order, into a List. Comparing against Arrays.asList then makes a page's content one assertion.

These need java.util.ArrayList, Arrays and List imported beside Properties.

For texts I walk the children with getFirstChild and getNextSibling, casting each to Element, instead of starting from XmlUtil.getFirstElement. The existing test already casts getNextSibling to Element and asserts null after the last message, so a response holds only Message elements with no whitespace nodes between them. A plain DOM walk then returns an empty list for a response with no lines, and I don't have to guess how getFirstElement behaves when there is no child. The empty-window assertions rely on that. They use assertNull on response.getFirstChild() directly.

I also switch getsTheLinesOfAWindow to append. Its file is freshly created and empty, so appending writes exactly the same six lines as the current overwrite. The "Six lines" comment above it stays true, and every assertion in that test stays untouched.

The paging test writes "line 0" to "line 6" with a blank line between "line 2" and "line 3". That is eight physical lines and seven numbered ones. With maxLines 3:

- startLine 0 gives "line 0", "line 1", "line 2" with hasMoreLines "true".
- startLine 3 gives "line 3", "line 4", "line 5", again "true".
- startLine 6 gives only "line 6" with "false".

A window of two from startLine 2 gives "line 2" and "line 3", which checks that the blank line inside a window is skipped too. Then I read the whole file once without maxLines and assert it has seven entries. For window sizes 1 to 4, I join consecutive windows starting at 0 and stepping by the size, and the joined list must equal the whole read.

I deliberately don't assert hasMoreLines for a window that ends exactly on the last line, such as startLine 4 with maxLines 3. The lines I have don't say whether the provider looks ahead or just compares the count with maxLines. Pinning a guess there would make the test describe the test rather than the service.

The growing-file test appends "one" and "two" to a fresh file and reads from 0 with maxLines 10. It expects both lines and hasMoreLines "false", which matches the existing end-of-file read that also answered "false". It then appends "three" and "four" and reads from startLine 2. That must return exactly those two lines, because a follower only ever asks from the index where its last window ended. If the provider cached line offsets per handle, or held the file open across calls, this is where it would show. I expect it reads the file anew each time, but the test is what checks it.

The empty and past-the-end test reads a just-created file from startLine 0 without maxLines. I expect the response's local name to be GetLogLinesResponse, following the naming the create and delete responses already use. It should have no child and hasMoreLines "false". After appending a single line "only", a window from startLine 5 with maxLines 3 must also be empty and "false". The alternative outcomes would be a fault, or hasMoreLines "true" on an empty window; either would leave a paging client looping or failing at the end of a file. I put this test just before the fault test, since it is about requests that are valid but have nothing to return.

In the delete test, right after assertFalse( file.exists() ), I add a read of the same handle. It must fault with "[LOGS_3] Cannot find log file: " followed by the file name. That is the same shape the fault test already expects for "gone.log", where the handle is echoed unchanged. The second delete after it still expects DeleteLogFileResponse, so the existing checks keep their order and meaning.

In the fault test, the delete of "/../outside.log" already expects LOGS_4 even though outside.log exists. I add the same handle through GetLogLinesRequest with the same expected text. The empty-handle line shows that reads and deletes both go through a handle check that produces "Wrong log handle". It is probably one shared check, and this pins it down for reading a file that really exists outside the folder.

Finally, createsAnEmptyFileThatItsHandleNames gains two creates with prefix "same". Their fileHandle attributes must differ, and both filePath files must exist after the second create. The first file surviving the second create is the point: a name scheme that reused the prefix alone would truncate or replace it.

Nothing in the provider changes, and no existing assertion is loosened or dropped. The one existing test I touch writes the same bytes as before, only through the helper. All new requests use the action names and attributes the file already sends. All expected fault texts follow the exact formats the current assertions show for LOGS_3 and LOGS_4.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -91,6 +94,37 @@
 	{
 		// The filePath attribute is the full path of the new file inside the log folder.
 		return new File( call( "CreateLogFileRequest", new String[]{ "prefix", "run" } ).getAttribute( "filePath" ) );
+	}
+
+	private void append( File file, String text )
+		throws Exception
+	{
+		// Appending, not overwriting, lets a test grow a file the provider has already read.
+		FileOutputStream out = new FileOutputStream( file, true );
+		try
+		{
+			out.write( text.getBytes( "utf-8" ) );
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	private Element window( String handle, int start, int max )
+		throws Exception
+	{
+		return call( "GetLogLinesRequest", new String[]{ "fileHandle", handle, "startLine", String.valueOf( start ), "maxLines", String.valueOf( max ) } );
+	}
+
+	private static List<String> texts( Element response )
+	{
+		// The text of each Message in a GetLogLinesResponse, in order; an empty window gives an
+		// empty list.
+		List<String> texts = new ArrayList<String>();
+		for( Element message = (Element) response.getFirstChild(); message != null; message = (Element) message.getNextSibling() )
+			texts.add( XmlUtil.getElementValue( message ) );
+		return texts;
 	}
 
 	@Test
@@ -165,6 +199,13 @@
 		// A missing or short prefix gets "log" appended.
 		assertTrue( new File( call( "CreateLogFileRequest", null ).getAttribute( "filePath" ) ).getName().startsWith( "log" ) );
 		assertTrue( new File( call( "CreateLogFileRequest", new String[]{ "prefix", "ab" } ).getAttribute( "filePath" ) ).getName().startsWith( "ablog" ) );
+		// Two files with the same prefix get distinct handles, and the second doesn't replace the
+		// first.
+		Element first = call( "CreateLogFileRequest", new String[]{ "prefix", "same" } );
+		Element second = call( "CreateLogFileRequest", new String[]{ "prefix", "same" } );
+		assertFalse( first.getAttribute( "fileHandle" ).equals( second.getAttribute( "fileHandle" ) ) );
+		assertTrue( new File( first.getAttribute( "filePath" ) ).exists() );
+		assertTrue( new File( second.getAttribute( "filePath" ) ).exists() );
 	}
 
 	@Test
@@ -173,16 +214,14 @@
 	{
 		start( "miti.log.dir", tmp.getRoot().getPath() );
 		File file = createLogFile();
-		FileOutputStream out = new FileOutputStream( file );
 		// Six lines: an INFO event, an ERROR event with code and stack trace, a blank line, plain
 		// text, an event dated in the future and plain text.
-		out.write( ( "<Message type=\"INFO\" timestamp=\"2026-01-01T00:00:00Z\">skipped</Message>\n"
+		append( file, "<Message type=\"INFO\" timestamp=\"2026-01-01T00:00:00Z\">skipped</Message>\n"
 			+ "<Message type=\"ERROR\" timestamp=\"2026-01-02T03:04:05Z\" code=\"X_1\" stackTrace=\"at x\">first &amp; second</Message>\n"
 			+ "\n"
 			+ "plain text\n"
 			+ "<Message type=\"WARNING\" timestamp=\"2060-01-01T00:00:00Z\">late</Message>\n"
-			+ "last\n" ).getBytes( "utf-8" ) );
-		out.close();
+			+ "last\n" );
 		// A handle with a leading "/" is accepted too.
 		String handle = "/" + file.getName();
 
@@ -218,6 +257,61 @@
 	}
 
 	@Test
+	public void pagesThroughAFileInWindows()
+		throws Exception
+	{
+		start( "miti.log.dir", tmp.getRoot().getPath() );
+		File file = createLogFile();
+		// Eight lines, one of them blank; the blank line gets no number, so "line 3" is line 3.
+		append( file, "line 0\nline 1\nline 2\n\nline 3\nline 4\nline 5\nline 6\n" );
+		String handle = file.getName();
+
+		Element response = window( handle, 0, 3 );
+		assertEquals( Arrays.asList( "line 0", "line 1", "line 2" ), texts( response ) );
+		assertEquals( "true", response.getAttribute( "hasMoreLines" ) );
+		response = window( handle, 3, 3 );
+		assertEquals( Arrays.asList( "line 3", "line 4", "line 5" ), texts( response ) );
+		assertEquals( "true", response.getAttribute( "hasMoreLines" ) );
+		// The last page is short and says there is nothing more.
+		response = window( handle, 6, 3 );
+		assertEquals( Arrays.asList( "line 6" ), texts( response ) );
+		assertEquals( "false", response.getAttribute( "hasMoreLines" ) );
+		// A window spanning the blank line skips it as well.
+		assertEquals( Arrays.asList( "line 2", "line 3" ), texts( window( handle, 2, 2 ) ) );
+
+		// Consecutive windows of any size, put together, neither drop nor repeat a line.
+		List<String> whole = texts( call( "GetLogLinesRequest", new String[]{ "fileHandle", handle, "startLine", "0" } ) );
+		assertEquals( 7, whole.size() );
+		for( int size = 1; size <= 4; ++size )
+		{
+			List<String> joined = new ArrayList<String>();
+			for( int from = 0; from < whole.size(); from += size )
+				joined.addAll( texts( window( handle, from, size ) ) );
+			assertEquals( "window size " + size, whole, joined );
+		}
+	}
+
+	@Test
+	public void readsLinesAppendedAfterAnEarlierWindow()
+		throws Exception
+	{
+		start( "miti.log.dir", tmp.getRoot().getPath() );
+		File file = createLogFile();
+		String handle = file.getName();
+		append( file, "one\ntwo\n" );
+		Element response = window( handle, 0, 10 );
+		assertEquals( Arrays.asList( "one", "two" ), texts( response ) );
+		assertEquals( "false", response.getAttribute( "hasMoreLines" ) );
+
+		// A follower asks again from where its last window ended and gets only what was written
+		// since.
+		append( file, "three\nfour\n" );
+		response = window( handle, 2, 10 );
+		assertEquals( Arrays.asList( "three", "four" ), texts( response ) );
+		assertEquals( "false", response.getAttribute( "hasMoreLines" ) );
+	}
+
+	@Test
 	public void deletesAFileAndAFileAlreadyGone()
 		throws Exception
 	{
@@ -226,8 +320,30 @@
 		String[] request = new String[]{ "fileHandle", file.getName() };
 		assertEquals( "DeleteLogFileResponse", call( "DeleteLogFileRequest", request ).getLocalName() );
 		assertFalse( file.exists() );
+		// The handle of a deleted file can no longer be read.
+		assertEquals( "[LOGS_3] Cannot find log file: " + file.getName(), fault( "GetLogLinesRequest", request ) );
 		// Deleting a file that is already gone still answers DeleteLogFileResponse, not a fault.
 		assertEquals( "DeleteLogFileResponse", call( "DeleteLogFileRequest", request ).getLocalName() );
+	}
+
+	@Test
+	public void emptyFileAndWindowsPastTheEndHaveNoLines()
+		throws Exception
+	{
+		start( "miti.log.dir", tmp.getRoot().getPath() );
+		File file = createLogFile();
+		String handle = file.getName();
+		// A file just created answers with an empty window, not a fault.
+		Element response = call( "GetLogLinesRequest", new String[]{ "fileHandle", handle, "startLine", "0" } );
+		assertEquals( "GetLogLinesResponse", response.getLocalName() );
+		assertNull( response.getFirstChild() );
+		assertEquals( "false", response.getAttribute( "hasMoreLines" ) );
+
+		// A window starting beyond the last line is empty too and doesn't claim more lines.
+		append( file, "only\n" );
+		response = window( handle, 5, 3 );
+		assertNull( response.getFirstChild() );
+		assertEquals( "false", response.getAttribute( "hasMoreLines" ) );
 	}
 
 	@Test
@@ -238,6 +354,8 @@
 		tmp.newFile( "outside.log" );
 		// A handle leading outside logService faults even though the target file exists.
 		assertEquals( "[LOGS_4] Wrong log handle: /../outside.log", fault( "DeleteLogFileRequest", new String[]{ "fileHandle", "/../outside.log" } ) );
+		// Reading through the same handle faults the same way.
+		assertEquals( "[LOGS_4] Wrong log handle: /../outside.log", fault( "GetLogLinesRequest", new String[]{ "fileHandle", "/../outside.log" } ) );
 		assertEquals( "[LOGS_4] Wrong log handle: ", fault( "GetLogLinesRequest", new String[]{ "fileHandle", "" } ) );
 		assertEquals( "[LOGS_3] Cannot find log file: gone.log", fault( "GetLogLinesRequest", new String[]{ "fileHandle", "gone.log" } ) );
 		// An element name the provider doesn't know is an SFCM fault, not a LOGS one.
